The booking number dialog lets the user confirm any label on the wheel, including ones the shop cannot take at the moment. The calling screen can only leave such a label out, which shifts the positions reported back, or reject the choice after the dialog has closed.

Let a caller mark some positions as unavailable before showing the dialog. Those labels stay on the wheel, but while one is selected, including at opening, Done should look dimmed and not respond. Reported positions must keep their meaning, and callers that mark nothing should see no difference.

The dialog takes a list of labels and a starting index, stores them under "num_array" and "num_index", and reports the chosen position through a listener when Done is tapped. Between opening and tapping Done, the only thing that happens is that onValueChange copies newVal into currentNumIndex. Nothing in that path knows whether a position is acceptable, so every label on the wheel can be confirmed, and a caller has no way to say otherwise.

A caller could filter the list itself, but the position is the whole contract. ShopReserveActivity passes shopBookingNumList and currentNumIndex to newInstance, and probably uses the returned index to look back into that same list. If the labels are "1", "2", "3", "4" and the caller drops "3", then choosing "4" reports 2 instead of 3, and every caller needs a mapping back. Keeping the full list on the wheel and marking positions alongside it avoids that, and the user can still see that the label exists.

For the way in, I want a separate setUnavailableIndexes method rather than a third parameter on newInstance. The existing call with two arguments keeps compiling as it stands, and the method sits naturally beside the setListener call that callers already make between creating the dialog and showing it. It writes into the same arguments bundle that newInstance fills, under "unavailable_indexes", instead of into a plain field. The labels already live in the arguments, and the marks should be kept wherever the labels are, otherwise a recreated dialog would show the labels but forget which ones are blocked. The price is that the method only works on a fragment made by newInstance, and that it has to be called before the dialog is shown; its comment should say so.

For the behaviour, I considered moving the wheel on to the nearest available label. That fights the user's finger during a fling, needs a rule for which direction to go, and has no answer when every position is marked. Disabling Done is simpler: a disabled view does not fire its click listener, so the click handler needs no new condition. I also lower its alpha to 0.4, because I can't assume that the text colour in the layout changes with the enabled state.

The update has to happen in two places. onValueChange covers scrolling, but NumberPicker does not call that listener for a programmatic setValue, so the opening position needs its own call right after setValue. Without it, a dialog opened on a blocked index would offer a live Done until the wheel first moved. Both calls go through one small helper, updateDone, which reads the marks and looks at currentNumIndex. Since the anonymous value listener now uses done, I declare that local final, which is valid at any Java language level.

Take four labels, a starting index of 1 and position 2 marked. Today the wheel opens on 1, scrolling to 2 sets currentNumIndex to 2, and Done stays live there. With the change, Done is enabled at 1, becomes disabled and dimmed at 2, and is enabled again at 3, where the position is still 3. If the starting index is 2, Done is dimmed from the first frame and recovers as soon as the user scrolls away.

When nothing is marked, getIntegerArrayList returns null and the helper treats every position as available. Done is then set to enabled with full alpha, which matches the current look as long as the layout gives it no alpha of its own; that is probably so, but worth checking. An index outside the list is harmless, because the wheel never reaches it. If every position is marked, Done never becomes live and the user has to leave by dismissing the dialog, which is the honest result.

A test should pin down Done's enabled state at opening on a free and on a marked position, the switch in both directions while scrolling, that tapping a disabled Done reports nothing, and that an unmarked dialog allows every position. It should also recreate the fragment and check that the marks still apply. The header comment names the argument keys, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a non-wrapping wheel of caller-supplied labels, for example booking numbers,
  * and reports the chosen position through a listener when Done is tapped. It works like the day
- * picker, but it keeps its values under "num_array" and "num_index". It also inflates the same
+ * picker, but it keeps its values under "num_array" and "num_index". Positions listed under
+ * "unavailable_indexes" can be scrolled to but not confirmed. It also inflates the same
  * day-picker layout and wheel id. onCreateView fills the wheel from the arguments, and
  * currentNumIndex follows each change. onResume makes the window transparent and sets it to 220 by
  * 220 dp.
@@ -62,6 +63,36 @@
         return menuPhotoFragment;
     }
 
+    /**
+     * Marks zero-based positions that stay on the wheel but cannot be confirmed with Done. The
+     * positions refer to the list given to newInstance, so the reported index keeps its meaning.
+     * Call this on a fragment made by newInstance, before the dialog is shown.
+     */
+    public void setUnavailableIndexes(ArrayList<Integer> unavailableIndexes){
+
+        // Kept with the labels in the arguments, so the marks survive recreation as well.
+        getArguments().putIntegerArrayList("unavailable_indexes", unavailableIndexes);
+
+    }
+
+    /**
+     * Dims and disables Done while the wheel is on an unavailable position, and restores it on
+     * any other position.
+     */
+    private void updateDone(TextView done){
+
+        ArrayList<Integer> unavailableIndexes = getArguments().getIntegerArrayList("unavailable_indexes");
+
+        // No list means that the caller marked nothing, so every label can be confirmed.
+        boolean available = unavailableIndexes == null
+                || !unavailableIndexes.contains(currentNumIndex);
+
+        // A disabled view does not fire its click listener.
+        done.setEnabled(available);
+        done.setAlpha(available ? 1.0f : 0.4f);
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +104,7 @@
         // Reuses the day picker's layout, so the wheel below is looked up by the id day_numpicker.
         View root = inflater.inflate(R.layout.dialog_popup_booking_day_picker, container, false);
 
-        TextView done = (TextView) root.findViewById(R.id.done);
+        final TextView done = (TextView) root.findViewById(R.id.done);
 
         ArrayList<String> numArrayList = getArguments().getStringArrayList("num_array");
 
@@ -101,6 +132,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 currentNumIndex = newVal;
+                updateDone(done);
 
             }
         });
@@ -108,6 +140,9 @@
         // Applied once the range and labels exist; the starting index must fall between 0 and
         // size-1.
         numberPicker.setValue(currentNumIndex);
+
+        // setValue does not notify the listener above, so the starting position is checked here.
+        updateDone(done);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
